On the immersive audio home, a section that fails for a temporary reason stays failed when the user leaves the screen and comes back. Only sections that were never loaded start again, so after a short network drop every failed section has to be retried by hand. When the home is shown again, temporarily failed sections should load again by themselves, provided their last attempt began at least 30 seconds ago, so that quick navigation back and forth does not hammer a struggling source. Permanent failures must stay untouched, and existing ways of loading or retrying sections must behave as they do now.

When the view is attached in immersive mode with a page already loaded and no load failure recorded, it calls `loadSections()` with no arguments, so `force` is false and `index` is null. Inside the loop the test `!force && (index == null || i != index)` is then true for every section, and the first check beneath it returns as soon as `sectionFailures` contains the position. A failure whose `canRetry()` is true therefore has the same effect on attach as a permanent one: the section is skipped. The comment above the attach branch says as much, since it promises only the missing sections.

That is a poor match for what a retryable failure means. If a short network drop breaks several sections at once, coming back to the home is the natural moment to try them again, yet the present code leaves each one waiting for an explicit request. The per-section retry that `IndexedClickListener` triggers through `retrySection` handles one position at a time, and a forced load fetches everything again, including sections that are fine.

The simplest idea is to remove retryable entries from `sectionFailures` before calling `loadSections()` on attach. I reject it because of the check that follows. A section can probably hold both an older result and a newer failure, for instance after a forced load fails. With its failure removed, it reaches the `sectionResults.containsKey(i)` branch, where a missing layout or existing rows make the loop skip it. The failure would vanish without any new attempt, which is worse than leaving it in place.

So the loop has to be told which positions are wanted, exactly as it is told about a single `index` today. The current parameter can name only one position, and calling `loadSections` once per failed section would repeat the adapter notification and the spinner handling each time. I generalise the condition to a set of positions and let the loop do one pass. Positions in the set go past both the failure check and the result check, as the single `index` does now.

I do not want to change the signature of `loadSections`. `PlaybackCoroutine` calls `view.loadSections()` with the defaults, and a Java caller, if there is one, would have to pass every parameter. The public function therefore keeps its two parameters and defaults and translates them: a null `index` becomes an empty set, and any other value becomes a set of one. The loop body moves behind a private function. For those two inputs `i !in retry` gives the same answer as the old comparison, and the `requested` value handed to `SectionLoad` is also unchanged.

Retrying on every attach without a limit would be too eager, because someone who moves quickly between an entry and the home would send a new round of requests each time. I record when each section was last launched and retry on attach only if at least 30 seconds have passed. `SystemClock.elapsedRealtime()` suits this because it does not jump when the wall clock is changed. The time is taken when the section is launched, since that happens in this loop, whereas the failure is presumably recorded by `SectionLoad`. An attempt that runs for longer than 30 seconds before failing can therefore be retried at the next attach, which I accept.

Take three sections where section 0 has a result and rows, section 1 has a retryable failure and was launched at 100000 ms, and section 2 has a permanent failure. On an attach at 140000 ms the present lines launch nothing: 0 has its result, 1 is stopped by `containsKey`, and 2 is stopped by the earlier `canRetry()` check. With the new lines the set holds only 1, so section 1 is launched with `requested` true and its launch time becomes 140000.

With the same state and an attach at 125000 ms, only 25000 ms have passed, so the set is empty and the outcome equals today's. At exactly 130000 ms the comparison is `>=`, so section 1 is retried. A failure with no recorded launch time counts as old enough. Section 2 is kept out twice, by the filter and by the check that already stands in the loop.

Two details need care. The loop removes entries from `sectionFailures` while it runs, so the set must not be a live view of that map; `filter` on a map builds a new one, so its `keys` are safe. The launch times also do not need clearing when sections are replaced, because every launch from the loop overwrites the time for its position before that attempt can fail.

A test should pin the attach cases above, including both sides of the 30-second limit and a section that has a result as well as a retryable failure. It should also confirm that plain `loadSections()` still leaves a retryable failure alone however old it is, and that passing an `index` still ignores the age. Finally, a manual retry should reset the time, so that an attach shortly after it fails does not start yet another attempt.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.os.Parcelable
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -149,6 +150,16 @@
     val sectionResults = LinkedHashMap<Int, Any?>()
     val sectionFailures = LinkedHashMap<Int, FetchGate>()
     val sectionJobs = LinkedHashMap<Int, Job>()
+    /**
+     * When each section was last launched, in elapsedRealtime milliseconds, keyed by section
+     * position like the maps above.
+     */
+    private val sectionStartedAt = LinkedHashMap<Int, Long>()
+    /**
+     * The least time between the last launch of a failed section and its automatic retry on
+     * attach; explicit retries and forced loads ignore it.
+     */
+    private val sectionRetryIntervalMs = 30_000L
     val viewPool = RecyclerView.RecycledViewPool().apply { setMaxRecycledViews(0, 8) }
 
     /** 横向分区列表的滚动位置，按列表的 tag 区分。 */
@@ -244,6 +255,29 @@
 
     /** 首页分区加载：[force] 时丢弃全部进行中的分区重新拉取，[index] 只重试指定分区。 */
     fun loadSections(force: Boolean = false, index: Int? = null) {
+        startSections(force, if (index == null) emptySet() else setOf(index))
+    }
+
+    /**
+     * Positions of the sections to retry on attach: their failure can be retried and their last
+     * launch is at least sectionRetryIntervalMs ago. The set is a copy, so startSections may
+     * remove failures while it reads the set.
+     */
+    private fun staleFailures(): Set<Int> {
+        val now = SystemClock.elapsedRealtime()
+        return sectionFailures
+            .filter { (i, failure) ->
+                val startedAt = sectionStartedAt[i]
+                failure.canRetry() && (startedAt == null || now - startedAt >= sectionRetryIntervalMs)
+            }
+            .keys
+    }
+
+    /**
+     * Launches the missing sections, plus those in retry even if they have a result or a
+     * retryable failure; force launches every section that is not permanently failed.
+     */
+    private fun startSections(force: Boolean, retry: Set<Int>) {
         // With no sections there is nothing to wait for, so the pull spinner is stopped.
         if (homeSections.isEmpty()) {
             browseRefresh.refreshing = false
@@ -263,16 +297,16 @@
         showRefresh = showRefresh || force || browseRefresh.refreshing
         val generation = loadGeneration
         val started = ArrayList<Job>()
-        // Example with force false and index 2: a section with a result and rows is skipped; a
-        // section whose failure can be retried is also skipped unless it is section 2; section 2
-        // is relaunched; a section with neither result nor failure is launched. A permanent
-        // failure is skipped even when forced.
+        // Example with force false and only 2 in retry: a section with a result and rows is
+        // skipped; a section whose failure can be retried is also skipped unless it is section 2;
+        // section 2 is relaunched; a section with neither result nor failure is launched. A
+        // permanent failure is skipped even when forced.
         homeSections.forEachIndexed { i, section ->
             val running = sectionJobs[i]
             if (running != null && running.isActive) return@forEachIndexed
             val failure = sectionFailures[i]
             if (failure != null && !failure.canRetry()) return@forEachIndexed
-            if (!force && (index == null || i != index)) {
+            if (!force && i !in retry) {
                 if (sectionFailures.containsKey(i)) return@forEachIndexed
                 if (sectionResults.containsKey(i)) {
                     // A result with no layout yet counts as done, so the section is not reloaded.
@@ -283,7 +317,9 @@
             sectionFailures.remove(i)
             val layout = homeLayout
             val key = layout?.settings?.snapshot
-            val requested = force || index != null && i == index
+            val requested = force || i in retry
+            // Every launch counts, so a manual retry also postpones the next automatic one.
+            sectionStartedAt[i] = SystemClock.elapsedRealtime()
             // Jobs start lazily and only after the loop, once every new job is in sectionJobs and
             // the spinner state is set.
             val job = scope.launch(
@@ -598,13 +634,13 @@
             post(scrollRestoreTask)
         }
         // A load starts only when nothing runs and no failure is recorded: the source if no page
-        // exists, the missing sections in immersive mode, or the page if it is empty or marked for
-        // reload and no restore is active.
+        // exists, the missing sections and the retryable ones that failed a while ago in immersive
+        // mode, or the page if it is empty or marked for reload and no restore is active.
         if (initialItems == null && loadJob == null && loadFailure == null) {
             if (currentPage == null) {
                 loadSource()
             } else if (immersiveAudioBrowse) {
-                loadSections()
+                startSections(false, staleFailures())
                 adapter.notifyItemChanged(0)
             } else if ((items.isEmpty() || reloadPending) && !getBrowseRestoreActive()) {
                 loadPage(false)
